When a gallery's frame count does not divide evenly by the frames per page, the last page puts its few frames at the start and leaves the other places empty. With one frame left on a three-frame page, two thirds of the width is blank and the page looks unfinished, yet a gallery cannot ask for anything else. Let whoever creates the page adapter choose how such a page looks: as today, with the frames centred at their usual width, or with the frames widened to fill the page. Existing galleries must keep today's layout without changing their code.

The loop in `onBindViewHolder` always runs over `framesPerPageCount` slots. A slot whose `framePosition` is past the end of `frameAdapter` gets an empty view, and that view still takes weight 1 and therefore a full share of the width. This is a reasonable default because frames keep the same width on every page. The constructor, however, takes only the frame adapter, the two counts and the gutter, so a gallery that wants another look for a short page has nothing to set.

I see three useful layouts: frames at the start, frames centred at their normal width, and frames stretched over the whole page. They exclude each other, so an enum, `PartialPageLayout`, fits better than two booleans that could contradict each other. It becomes a last constructor parameter with `START` as its default. `ScrollingGalleryFrame` creates the adapter with four positional arguments, and that call keeps compiling and keeps the present layout. Any Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too.

Take 7 frames, 3 per page, a page 320 px wide and a gutter of 10 px. Page 2 covers positions 6 to 8 and has only frame 6. Today there are three slots and two gutters, so each slot is (320 - 20) / 3 = 100 px wide. Frame 6 occupies 0 to 100 and the rest of the page is blank. Under `START` the new code gives exactly this, because `slotCount` is then still `framesPerPageCount`.

For `STRETCH` it is enough to loop over the frames that exist. `frameCount` is the number of frames from `first` onwards, limited to the range from 0 to `framesPerPageCount`, and `slotCount` takes that value. The gutter condition has to compare with `slotCount` as well, otherwise the last real frame would keep a right margin and stop 10 px short of the page edge. In the example, frame 6 is the only child and gets all 320 px. With 8 frames, page 2 holds two frames of (320 - 10) / 2 = 155 px with one gutter between them.

Centring is less direct, because the frames should be as wide as on a full page. Setting a gravity and a `weightSum` of `framesPerPageCount` looks simpler, but a short page has fewer gutters, so the frames would share more width. In the example a lone frame would get 320 / 3, about 106 px, instead of 100. I therefore put a spacer on each side of the frames. The two spacers share the weight of the missing slots, and their base widths share the gutters that belong to those slots.

With one frame, two slots are missing. Each spacer then has weight 1 and a base width of 10 px, 300 px are left to distribute over a total weight of 3, and frame 6 occupies 110 to 210, exactly in the middle. With 8 frames, one slot is missing, so each spacer has weight 0.5 and a base width of 5 px. The two frames occupy 55 to 155 and 165 to 265. If the missing gutters add up to an odd number of pixels, the second spacer takes the extra one, so the sum stays right and the frame widths are not affected.

The spacers get a height of 0, since they only hold width and should never influence how tall the page becomes. They need no bookkeeping of their own: they are not frame holders, so they stay out of `frameViewHolders`, and `recycleFrames` already calls `removeAllViews` on the page. A page that was centred in one binding and is full in the next therefore starts clean. On a full page `missingCount` is 0, no spacers are added, and all three layouts give the same result.

One more case is a page that lies wholly past the last frame, which is possible if `pageCount` is larger than the frames require. There `frameAdapter.itemCount - first` can be negative, which is why the lower limit of 0 is needed. `STRETCH` then leaves the page without children and `CENTER` adds only the two spacers, while `START` fills it with empty views as it does now. The comment beside the loop describes the empty views as if they always appear, so it has to say that this applies to `START`.

A test should measure a page at exactly 320 px with a 10 px gutter and check the left edge and width of each frame for 7 and 8 frames in all three layouts. It should also build the adapter with four arguments and confirm the three-slot result on the short page. A further check should rebind one holder from the short page to a full page under `CENTER` and expect exactly three children. An odd gutter such as 5 px with one missing frame would pin down the rounding, where the spacers get base widths of 2 and 3 px.

@@ -17,14 +17,16 @@
 /**
  * Lays a gallery's frames out [framesPerPageCount] to a page: page p shows the frames
  * p * framesPerPageCount up to the next page's first, side by side in equal widths with
- * [gutterPx] between them. Each frame is bound and recycled through [frameAdapter]; the last page
- * leaves the places of missing frames empty.
+ * [gutterPx] between them. Each frame is bound and recycled through [frameAdapter]. A page with too
+ * few frames to fill it, normally the last, is laid out as [partialPageLayout] says; by default the
+ * places of missing frames stay empty.
  */
-open class ScrollingFramesPageAdapter(
+open class ScrollingFramesPageAdapter @JvmOverloads constructor(
     protected val frameAdapter: FrameAdapter,
     protected val framesPerPageCount: Int,
     protected val pageCount: Int,
-    protected val gutterPx: Int
+    protected val gutterPx: Int,
+    protected val partialPageLayout: PartialPageLayout = PartialPageLayout.START
 ) : RecyclerView.Adapter<ScrollingFramesPageAdapter.ScrollingFramesPageViewHolder>() {
 
     class ScrollingFramesPageViewHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page) {
@@ -33,6 +35,18 @@
          * frameAdapter before the page is used again.
          */
         val frameViewHolders = mutableListOf<FrameViewHolder<*>>()
+    }
+
+    /** How a page that has fewer frames than places uses the width of the missing ones. */
+    enum class PartialPageLayout {
+        /** Frames keep their usual width at the start; the places after them stay empty. */
+        START,
+
+        /** Frames keep their usual width and sit in the middle of the page. */
+        CENTER,
+
+        /** Frames share the whole page, so they are wider than on a full page. */
+        STRETCH
     }
 
     override fun getItemCount(): Int = pageCount
@@ -50,11 +64,22 @@
         // views.
         recycleFrames(holder)
         val first = position * framesPerPageCount
-        for (slot in 0 until framesPerPageCount) {
+        val frameCount = (frameAdapter.itemCount - first).coerceIn(0, framesPerPageCount)
+        val missingCount = framesPerPageCount - frameCount
+        // Only START keeps a slot for each missing frame.
+        val slotCount = if (partialPageLayout == PartialPageLayout.START) framesPerPageCount else frameCount
+        // The side spacers together take the weight and the gutters of the missing slots, which
+        // keeps the frames as wide as on a full page.
+        val centered = partialPageLayout == PartialPageLayout.CENTER && missingCount > 0
+        val missingGutterPx = missingCount * gutterPx
+        if (centered) {
+            addSpacer(holder.page, missingGutterPx / 2, missingCount / 2f)
+        }
+        for (slot in 0 until slotCount) {
             val framePosition = first + slot
             val child: View
-            // For example, with 7 frames and 3 per page, page 2 covers positions 6 to 8, so slots
-            // 7 and 8 get empty views that still take their share of the width.
+            // For example, with START, 7 frames and 3 per page, page 2 covers positions 6 to 8, so
+            // positions 7 and 8 get empty views that still take their share of the width.
             if (framePosition < frameAdapter.itemCount) {
                 val frameHolder = frameAdapter.onCreateViewHolder(holder.page, frameAdapter.getItemViewType(framePosition))
                 frameAdapter.onBindViewHolder(frameHolder, framePosition)
@@ -66,10 +91,13 @@
             // Zero width with weight 1 gives each slot an equal share; every slot but the last
             // gets the gutter on its right.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            if (slot + 1 < framesPerPageCount) {
+            if (slot + 1 < slotCount) {
                 params.rightMargin = gutterPx
             }
             holder.page.addView(child, params)
+        }
+        if (centered) {
+            addSpacer(holder.page, missingGutterPx - missingGutterPx / 2, missingCount / 2f)
         }
     }
 
@@ -83,4 +111,9 @@
         holder.frameViewHolders.clear()
         holder.page.removeAllViews()
     }
+
+    /** Adds an empty view of no height that is [baseWidthPx] wide plus its share by [weight]. */
+    private fun addSpacer(page: LinearLayout, baseWidthPx: Int, weight: Float) {
+        page.addView(View(page.context), LinearLayout.LayoutParams(baseWidthPx, 0, weight))
+    }
 }
